When the photo-upload screen cannot load the album list, the error dialog closes the whole upload screen as soon as it is dismissed. After a brief connection drop the user has to navigate back in and start over. When an upload fails for network reasons, the dialog only reports the error, so the user has to find the upload action again.

The failure dialogs should let the user try the same request again on the spot, or cancel. Cancelling a failed album load should still leave the screen. Cancelling a failed upload should still keep the screen open.

The model makes two server calls. getAlbums fetches the album list with a GET request. It has three failure paths: a network exception, a general exception and a JSON parse failure. Each shows a DialogUtil alert with an OnDismissListener, and dismissing it pops the fragment with popBackStackImmediate. Every way out of that dialog therefore leaves the screen. The listener is never called on failure.

uploadPhoto behaves differently. Its network and exception listeners call the two-argument DialogUtil.showAlertDialog and leave the fragment open. The comment there says this is "so the user can retry", but nothing in the dialog offers that. The user has to close it and press the upload control again.

Both failure shapes share a cause. Each dialog has only one outcome. DialogUtil is used here in two forms: with a message alone, or with a message and a dismiss listener. Neither can tell "try again" from "give up". getAlbums treats every dismissal as giving up. uploadPhoto treats every dismissal as nothing at all.

I want the failures that a second attempt could plausibly fix to offer two buttons, Retry and Cancel. For getAlbums that covers all three failure paths. Retry calls getAlbums again with the same listener, so a later success still reaches the controller through onRetrieve. Cancel pops the fragment exactly as dismissing does today.

The platform's AlertDialog.Builder gives positive and negative buttons with separate click listeners, and mScreen is already the Context passed to every dialog and request here. So I build the dialog with it rather than bend the one-button DialogUtil forms. That needs an import of android.app.AlertDialog. It also makes DialogInterface.OnClickListener and OnCancelListener the new callbacks, instead of the OnDismissListener used now.

Dismissal needs care in getAlbums. An AlertDialog fires its dismiss listener for every exit, including after Retry, so I cannot hang the pop on dismissal any more. Cancel pops explicitly in its click handler. An OnCancelListener covers backing out with the back key or a touch outside, and it pops as well. Any exit that is not Retry then leaves the screen, as today.

The three duplicated anonymous dismiss listeners in getAlbums become one private helper. It takes the message and the listener. The network path passes the same "Internet connection is required for this process" text as now. The exception path passes the framework's message, and the parse path passes eMessage, which is "Server Error". The message texts stay the same; only the buttons change.

For uploadPhoto, Retry fits the network exception and the general exception. In both the request most likely never produced a response, so sending it again is the natural fix. A second helper takes the message plus albumID, imagePath and albumName. Its Retry handler calls uploadPhoto with those same three values, and its Cancel just closes the dialog so the fragment stays open.

I leave the response path of uploadPhoto alone. When the server answers with result false, its message is a deliberate refusal, and repeating the identical upload would only earn the same answer. When the body cannot be parsed, the photo may already be stored. With albumID 0, a blind retry could create a second album. Both cases keep the plain dialog, and the success dialog still pops the fragment on dismissal.

The inner classes in uploadPhoto now read the three parameters, so I make them final. Nothing else in the signature changes, and existing calls keep compiling unchanged. That includes the one passing 0, a file path and "Rally & Co", and the controller's call with the selected album ID and the edit-text contents. Final parameters do not affect callers.

Take a new-album upload with albumID 0, an existing image path and the name "Rally & Co" when the connection is down. Today onNetworkException shows "Internet connection is required for this process" with one button, and the user is back on the form. With the change, the same text appears with Retry and Cancel. Retry runs uploadPhoto(0, path, "Rally & Co") again, which rebuilds the request. It again sends album_id "0", the file as both album_photo and cover_photo, new_album "1" and the name, and shows "Uploading..." once more.

Now take getAlbums when the server returns something that is not a JSON array, such as an object. Today the JSONException sets eMessage to "Server Error", and closing the dialog pops the fragment. With the change, "Server Error" appears with Retry and Cancel. Retry issues a fresh GET with its "Loading..." progress dialog. If that response is a valid array, listener.onRetrieve receives the parsed list. Cancel or the back key pops the fragment as before.

Several comments become false and need mending. The file header says getAlbums closes the fragment after any failure; it now does so only when the user cancels, and network-type failures of both calls can be retried. The getAlbums javadoc says the listener is not called on failure, which now needs "unless a retry succeeds". The inline comments in the network and parse paths describe the old dismissal behaviour. The upload comment about a "plain dialog" must describe the retry instead.

A test should pin down the following. A failed getAlbums that the user retries ends with exactly one onRetrieve call. Cancelling, or cancelling through the back key, pops the back stack once. Retrying a new-album upload resends the cover_photo, new_album and name parameters. A result false response still shows the server's message without a Retry button. Repeated failures should chain cleanly, with each Retry opening one new request and at most one new dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the photo-upload screen's two server calls. getAlbums loads the album list with a GET
  * request and passes it to a listener. uploadPhoto sends a multipart upload and shows its own
- * result dialogs instead of calling back. Both methods close the current fragment through the
- * screen's support FragmentManager after certain dialogs are dismissed. getAlbums does this after
- * any failure, and uploadPhoto does it only after a success.
+ * result dialogs instead of calling back. Network and request failures of either call offer to
+ * repeat the same request from the failure dialog. Both methods close the current fragment through
+ * the screen's support FragmentManager after certain dialogs are dismissed. getAlbums does this
+ * when the user cancels a failure, and uploadPhoto does it only after a success.
  */
 package com.welvotra.du30.main.model;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Only this method in the model uses GET, and it sends no parameters. On success the listener
-	 * gets the parsed albums, possibly an empty list. On failure the listener is not called.
+	 * gets the parsed albums, possibly an empty list. On failure the listener is not called, unless
+	 * the user retries and a later attempt succeeds.
 	 */
 	public void getAlbums(final OnAlbumsRetrieveListener listener) {
 
@@ -53,20 +56,11 @@
 
 			@Override
 			public void onNetworkException() {
-				// If the album list cannot be loaded, the upload fragment cannot proceed, so
-				// dismissing the dialog pops it with popBackStackImmediate.
-				DialogUtil.showAlertDialog(mScreen,
+				// If the album list cannot be loaded, the upload fragment cannot proceed, so the
+				// user either retries the request or cancels, which pops the fragment.
+				showAlbumsFailureDialog(
 						"Internet connection is required for this process",
-						new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(
-									DialogInterface dialogInterface) {
-								// pop this fragment
-								mScreen.getSupportFragmentManager()
-										.popBackStackImmediate();
-							}
-						});
+						listener);
 			}
 		});
 		request.setOnExceptionListener(new WebServiceInterface.onExceptionListener() {
@@ -74,17 +68,7 @@
 			@Override
 			public void onException(Exception e, String message) {
 				e.printStackTrace();
-				DialogUtil.showAlertDialog(mScreen, message,
-						new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(
-									DialogInterface dialogInterface) {
-								// pop this fragment
-								mScreen.getSupportFragmentManager()
-										.popBackStackImmediate();
-							}
-						});
+				showAlbumsFailureDialog(message, listener);
 			}
 		});
 		request.setOnResponseListener(new WebServiceInterface.onResponseListener() {
@@ -114,20 +98,10 @@
 					eMessage = "Server Error";
 				}
 
-				// A parse failure discards every album already parsed and closes the fragment,
-				// just like the network failures above.
+				// A parse failure discards every album already parsed and offers the same retry
+				// or cancel choice as the network failures above.
 				if (eMessage != null) {
-					DialogUtil.showAlertDialog(mScreen, eMessage,
-							new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(
-										DialogInterface dialogInterface) {
-									// pop this fragment
-									mScreen.getSupportFragmentManager()
-											.popBackStackImmediate();
-								}
-							});
+					showAlbumsFailureDialog(eMessage, listener);
 				} else {
 					listener.onRetrieve(list);
 				}
@@ -137,11 +111,55 @@
 	}
 
 	/**
+	 * Shows a failure from getAlbums with the choice to load the albums again or to leave. Retry
+	 * repeats the whole request with the same listener; Cancel, or backing out of the dialog,
+	 * pops this fragment because it cannot proceed without the album list.
+	 */
+	private void showAlbumsFailureDialog(String message,
+			final OnAlbumsRetrieveListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mScreen);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						dialogInterface.dismiss();
+						getAlbums(listener);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						dialogInterface.dismiss();
+						// pop this fragment
+						mScreen.getSupportFragmentManager()
+								.popBackStackImmediate();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// pop this fragment
+				mScreen.getSupportFragmentManager().popBackStackImmediate();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * albumID 0 means a new album: the same file is also sent as "cover_photo", and "new_album"=1
 	 * and "name" are added. Otherwise albumName is ignored. The method reports its outcome only
-	 * through dialogs.
-	 */
-	public void uploadPhoto(int albumID, String imagePath, String albumName) {
+	 * through dialogs. Network and request failures offer to send the same upload again; a refusal
+	 * or an unreadable response from the server does not.
+	 */
+	public void uploadPhoto(final int albumID, final String imagePath,
+			final String albumName) {
 
 		String url = AppConstants.getUploadPhotoUrl();
 		WebServiceUpload upload = new WebServiceUpload(mScreen);
@@ -162,11 +180,10 @@
 
 			@Override
 			public void onNetworkException() {
-				// Upload failures show a plain dialog and leave the fragment open, so the user can
-				// retry.
-				DialogUtil
-						.showAlertDialog(mScreen,
-								"Internet connection is required for this process");
+				// Upload failures leave the fragment open and offer to send the same upload again.
+				showUploadFailureDialog(
+						"Internet connection is required for this process",
+						albumID, imagePath, albumName);
 			}
 		});
 
@@ -175,7 +192,7 @@
 			@Override
 			public void onException(Exception e, String message) {
 				e.printStackTrace();
-				DialogUtil.showAlertDialog(mScreen, message);
+				showUploadFailureDialog(message, albumID, imagePath, albumName);
 			}
 		});
 
@@ -223,6 +240,29 @@
 	}
 
 	/**
+	 * Shows a failed upload with the choice to send the same photo again. Retry repeats
+	 * uploadPhoto with the original arguments; Cancel only closes the dialog and leaves this
+	 * fragment open.
+	 */
+	private void showUploadFailureDialog(String message, final int albumID,
+			final String imagePath, final String albumName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mScreen);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						dialogInterface.dismiss();
+						uploadPhoto(albumID, imagePath, albumName);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Receives only a successfully parsed list, because getAlbums handles every failure itself.
 	 */
 	public interface OnAlbumsRetrieveListener {
